The pairing bean takes its two timeouts as they come. A negative overall or phase-one timeout is stored and handed on. A phase-one timeout longer than the whole pairing run is also handed on unchanged, even though the first phase cannot outlast the run it belongs to. Negative timeouts should be refused when they are set. The phase-one timeout a caller reads back should never exceed a positive overall timeout. A zero overall timeout should still mean no overall limit was given, and the class comments should say what the timeouts now guarantee.

Today the bean stores both timeouts untouched. setTimeout and setPhase1Timeout assign the argument to the field, and the getters return it. The comment on the timeout field says so plainly: neither value is checked against the other, and a zero or negative value passes through. The header comment promises the same for every getter, with no checks, conversions or derived values.

That is fine for strings and flags. For these two numbers it lets the bean describe a run that cannot happen. A timeout in milliseconds below zero has no meaning. A phase-one limit larger than the overall limit is a contradiction, because whatever runs the pairing will hit the overall limit first. The phase-one value then either misleads whoever reads it or gets used as if it were reachable.

The case is not far-fetched. One use case in the program hard-codes the phase-one timeout to one minute, 1000 * 60. If the overall timeout for that run is set to something shorter, the bean currently reports a first phase that is longer than the run itself.

I treat zero differently from negative. The fields default to 0 when nobody calls the setters, and the header comment describes 0 as the unset default for numbers. Rejecting zero would break every bean that never sets one of the timeouts. So 0 stays legal and keeps meaning "not given". Only values below 0 are refused, with an IllegalArgumentException that names the field and the value. Both setters share one small private static helper for this, so the check and the message text cannot drift apart.

For the relation between the two timeouts I cap when the value is read, not when it is set. Clamping inside setPhase1Timeout would depend on call order. Set phase one to 60000 and then the overall timeout to 30000, and a setter-side clamp would never fire. Set them in the other order and it would. Callers fill the bean field by field in whatever order suits them, so the only reliable point is the read. getPhase1Timeout returns timeout when timeout is positive and phase1Timeout exceeds it. Otherwise it returns phase1Timeout as stored.

The stored field keeps the raw value. That way a later change to the overall timeout is reflected straight away. For example, raising it from 30000 to 120000 lets the original 60000 show through again, instead of leaving a stale 30000 from an earlier clamp.

Here are a few examples. With timeout 30000 and phase1Timeout 60000, the present code returns 60000 from getPhase1Timeout, and the new code returns 30000. With timeout 0 and phase1Timeout 60000, both return 60000, because 0 means no overall limit and capping against it would wrongly yield 0. With timeout 120000 and phase1Timeout 60000, both return 60000. With timeout 30000 and phase1Timeout 0, both return 0, so a caller can still tell that no phase-one limit was given instead of seeing the overall value in its place. Calling setTimeout(-1) stores -1 today. With the change it throws IllegalArgumentException with the message "timeout must not be negative: -1". The same call on setPhase1Timeout names phase1Timeout instead.

I consider leaving getPhase1Timeout raw and adding a separate effective-value method. That would leave every existing reader on the contradictory value and fix nothing for them. Kotlin callers reach the value through the phase1Timeout property, which goes through the getter, so changing the getter is what reaches them. Anything that reads the field directly, such as a field-based serializer, probably still sees the raw stored value. That seems acceptable, since the stored value is exactly what the caller gave.

The existing callers keep working. The one-minute phase-one value is positive. The overall timeouts the program sets are probably positive too, though I still have to check that no caller passes a negative sentinel to setTimeout. Such a caller would now get an exception at that call. Nothing else in the bean changes: the other getters and setters, the extendsData aliasing, the static network strings and the getBleActive naming all stay as they are.

The comments have to follow. The header comment currently says every getter returns the field exactly as set with no checks. That becomes false, so it needs to name the two timeouts as the exception. The class Javadoc lists timeouts in ms and should mention that they are non-negative. The comment on timeout claims nothing checks the two against each other and that negative values pass through, both of which stop being true. I replace it with a description of what 0 means and which setter refuses negatives, and I give phase1Timeout its own comment explaining the cap. Each setter gets a throws note, and the getter documents when it caps and when it does not.

A test should pin down the following. Each setter accepts 0 and positive values and throws on -1. getPhase1Timeout returns the overall timeout when phase one is larger and the overall timeout is positive. It returns the stored value when the overall timeout is 0 or larger than phase one. It returns 0 when phase one was never set. Setting the two in either order gives the same result from getPhase1Timeout. Raising the overall timeout after a capped read brings back the original phase-one value. getTimeout itself is never altered by the cap.

Edge cases at the bounds are simple. phase1Timeout equal to timeout is not greater, so it is returned unchanged. Long.MAX_VALUE is accepted by both setters and compares normally. There is no arithmetic, only comparison, so there is no overflow to worry about.

@@ -1,14 +1,19 @@
 /*
- * Holds everything one BLE plus Wi-Fi pairing run needs, kept as plain mutable fields. Each getter
- * returns the field exactly as the matching setter left it, with no checks, conversions or derived
- * values. A caller fills in the fields it needs before handing the bean on. Unset fields keep the
- * Java defaults: null for strings and the map, 0 for the numbers, false for bleActive.
+ * Holds everything one BLE plus Wi-Fi pairing run needs, kept as plain mutable fields. Apart from
+ * the two timeouts, each getter returns the field exactly as the matching setter left it, with no
+ * checks, conversions or derived values. The timeout setters refuse negative values, and the
+ * phase-one timeout is read back no longer than the overall timeout once that is positive (see
+ * getPhase1Timeout). A caller fills in the fields it needs before handing the bean on. Unset fields
+ * keep the Java defaults: null for strings and the map, 0 for the numbers, false for bleActive.
  */
 package com.calverex.smart.sdk.bean;
 
 import java.util.Map;
 
-/** What a BLE+Wi-Fi pairing needs: the device, the home, the Wi-Fi credentials, the token, timeouts (ms). */
+/**
+ * What a BLE+Wi-Fi pairing needs: the device, the home, the Wi-Fi credentials, the token, timeouts
+ * (ms, never negative).
+ */
 public class MultiModeActivatorBean {
     private String devId;
     private String uuid;
@@ -20,10 +25,15 @@
     private String pwd;
     private String token;
     /**
-     * Overall pairing timeout, kept apart from phase1Timeout; neither is checked against the
-     * other, so a zero or negative value passes through unchanged.
+     * Overall pairing timeout in ms. 0 means no overall limit was given; negative values are
+     * refused by setTimeout.
      */
     private long timeout;
+    /**
+     * Timeout of the first pairing phase in ms, kept as set. 0 means not given; negative values
+     * are refused by setPhase1Timeout. getPhase1Timeout caps it at timeout when timeout is
+     * positive, because the first phase cannot outlast the whole run.
+     */
     private long phase1Timeout;
     private String productId;
     /**
@@ -125,16 +135,31 @@
         return timeout;
     }
 
+    /**
+     * @throws IllegalArgumentException if timeout is negative
+     */
     public void setTimeout(long timeout) {
-        this.timeout = timeout;
-    }
-
+        this.timeout = requireNonNegative("timeout", timeout);
+    }
+
+    /**
+     * Returns the phase-one timeout, no longer than the overall timeout. When timeout is 0 the
+     * value comes back as set. When phase1Timeout is 0 but timeout is positive, 0 comes back, so a
+     * caller still sees that no phase-one limit was given. The cap is applied on every read, so the
+     * order in which the two timeouts are set does not matter.
+     */
     public long getPhase1Timeout() {
+        if (timeout > 0 && phase1Timeout > timeout) {
+            return timeout;
+        }
         return phase1Timeout;
     }
 
+    /**
+     * @throws IllegalArgumentException if phase1Timeout is negative
+     */
     public void setPhase1Timeout(long phase1Timeout) {
-        this.phase1Timeout = phase1Timeout;
+        this.phase1Timeout = requireNonNegative("phase1Timeout", phase1Timeout);
     }
     public String getProductId() {
         return productId;
@@ -199,4 +224,12 @@
     public void setExtendsData(Map<String, Object> extendsData) {
         this.extendsData = extendsData;
     }
+
+    /** Returns value unchanged, or throws if it is below 0; name goes into the message. */
+    private static long requireNonNegative(String name, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
 }
